On the auto-chat settings form there is no way to see how the entered text will be cut into messages until it is already saved and in use. A slash followed by "n" inside an ordinary phrase silently splits it, blank lines are passed along as if they were messages, and an interval below 5000 is raised without a word. Players should be able to look at the numbered messages and the effective interval first, then save or go back to their text. Blank messages should be ignored, and text holding nothing else refused as empty. The help text should say so.

The form takes one free text and one interval, and the only thing a player can do with them today is save or cancel. Saving turns typed newlines into "/n", hands the result to BotMenu.splitString with "/n" as the separator, stores it and goes straight back to MainCanvas. Nothing in between shows what the split produces, so the first sight of the real messages is probably in the game chat, in front of other players.

That matters because the separator is two ordinary characters. A phrase such as "1k/ngày" contains "/n", so under the present lines it goes to splitString as it stands and most likely comes back as "1k" and "gày". I cannot change the separator, since the saved text under "AutoChat" uses it and other code probably reads it. What I can do is make the cut visible before it takes effect.

The second weakness is blanks. The present code trims only the whole text and compares that with the empty string. If someone types "a", an empty line and "b", the stored value is "a/n/nb", with two separators in a row. What splitString makes of the gap has to be checked, but it is probably an empty message. Text consisting only of "/n" also passes the check today, because it is not equal to "", although it holds no message at all.

The third is the interval. A value such as "1200" is quietly replaced by 5000, both in chatDelay and in what is saved. The raise itself is deliberate and I keep it, but a preview is the natural place to show the value that will really apply.

So I want a preview command next to the save command, leading to a separate form with the message count, the effective interval and a numbered list. From there the player can save directly or return to the settings form. A new Form per preview is simpler than keeping one around and clearing it, and the existing show helper accepts any Displayable, so it serves both screens.

An Alert would be the shorter route, as the error cases already use it. I decide against it because the content field accepts up to 1024 characters, which can be many messages, and an alert is a poor place to scroll through a long list and choose between two actions. Showing the split automatically on every save would also work, but it would force an extra step on people who already know their text is right. A separate command leaves the direct save as it is.

Preview and save must agree, otherwise the preview is worse than nothing. I therefore let both commands share the same reading and checking in commandAction and part ways only after the interval has been parsed. The pieces come from one private helper that walks the normalized text by "/n" and keeps each piece that is not blank after trimming. For saving, those pieces are joined again with "/n", and that string goes to splitString and to SettingsStore. I do not lean on the result of splitString for the list, because how it treats neighbouring separators is not settled by these lines; once blanks are gone, that question no longer arises.

One trap is chatDelay. The present condition assigns CommandHandler.chatDelay while parsing, which is fine when the only outcome is saving. If preview ran through the same expression, merely looking at the messages could change the delay of a chat that is already running. I parse into a local delay instead and copy it to chatDelay only on the saving path. A non-numeric interval still ends in the same alert, and since parseLong throws before anything is assigned, chatDelay is untouched then, as it is today.

Take content "a", an empty line, "b", and interval "1200". Today chatDelay becomes 5000, "a/n/nb" is stored under "AutoChat" and "5000" under "ChatSleep". With the new behaviour, preview shows "Tổng cộng 2 câu, quãng nghỉ 5000 millis giây:" followed by "1. a" and "2. b", and nothing is stored or set. Saving then stores "a/nb" and "5000". For "1k/ngày" the preview lists "1k" and "gày" as two entries, so the player sees the accident and can go back and reword it.

The check for missing content now asks whether any message is left. Content of just "/n" gives an empty list and gets the existing "Bạn chưa nhập nội dung!" alert. Once the whole text has been trimmed, pieces that do have text are kept as they stand, including inner spaces or spaces next to a separator, because only blank ones are my concern. The order of the checks stays: content first, then the interval, then the number format. An interval typed as "07000" is still stored in that form, since I replace the string only when the value is raised.

Going back needs its own branch, because the final else in commandAction presumably leads every other command to MainCanvas. Returning with show on the settings form keeps the fields as they are, since preview only reads them. Saving from the preview reads those same fields again and so saves exactly what was listed. The help sentence should also mention that a line break separates messages and that blank ones are skipped. Static calls only cinitclone and clears on this class, and neither is affected.

A test should pin down that previewing leaves chatDelay, chatMessages and the two stored settings alone, that "a/n/nb" is stored as "a/nb", and that "/n" alone is refused without storing anything. It should also cover text ending in "/n", where the walk meets an empty last piece and must stop cleanly, and an interval of exactly 5000, which is not raised because the comparison is strictly less than 5000. Finally, saving from the preview should store the same values as saving from the settings form.

@@ -4,6 +4,7 @@
 import game.main.ChatLog;
 import game.main.MainCanvas;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -23,6 +24,8 @@
    private Form form = new Form("Cài đặt Auto Chat");
    private Command saveCommand = new Command("Lưu", 4, 0);
    private Command cancelCommand = new Command("Hủy", 3, 1);
+   private Command previewCommand = new Command("Xem trước", 1, 2);
+   private Command backCommand = new Command("Quay lại", 2, 1);
    private TextField contentField = new TextField("Nội dung:", null, 1024, 0);
    private TextField intervalField = new TextField("Quãng nghỉ:", "5000", 5, 2);
 
@@ -34,8 +37,9 @@
    public AutoChatSettings() {
       this.form.append(this.contentField);
       this.form.append(this.intervalField);
-      this.form.append("Mỗi câu cách nhau bằng ký tự \"/n\". Quảng nghỉ tính bằng millis giây!");
+      this.form.append("Mỗi câu cách nhau bằng ký tự \"/n\" hoặc xuống dòng, câu trống được bỏ qua. Quảng nghỉ tính bằng millis giây!");
       this.form.addCommand(this.saveCommand);
+      this.form.addCommand(this.previewCommand);
       this.form.addCommand(this.cancelCommand);
       this.form.setCommandListener(this);
    }
@@ -60,23 +64,72 @@
       Display.getDisplay(AngelChip.l).setCurrent(displayable);
    }
 
+   // Typed newlines become "/n" before splitting, so either form separates messages. Blank
+   // messages are left out. For example, "a\n\nb/nc" gives three messages.
+   private static Vector splitMessages(String text) {
+      String normalized = BotMenu.replaceString(text.trim(), "\n", "/n");
+      Vector messages = new Vector();
+      int start = 0;
+      while(start <= normalized.length()) {
+         int end = normalized.indexOf("/n", start);
+         if(end < 0) {
+            end = normalized.length();
+         }
+
+         String message = normalized.substring(start, end);
+         if(!message.trim().equals("")) {
+            messages.addElement(message);
+         }
+
+         start = end + 2;
+      }
+
+      return messages;
+   }
+
+   private static String joinMessages(Vector messages) {
+      StringBuffer content = new StringBuffer();
+      for(int i = 0; i < messages.size(); i++) {
+         content.append(i == 0 ? "" : "/n").append((String)messages.elementAt(i));
+      }
+
+      return content.toString();
+   }
+
+   private void showPreview(Vector messages, long delay) {
+      StringBuffer text = new StringBuffer("Tổng cộng " + messages.size() + " câu, quãng nghỉ " + delay + " millis giây:");
+      for(int i = 0; i < messages.size(); i++) {
+         text.append("\n" + (i + 1) + ". " + messages.elementAt(i));
+      }
+
+      Form preview = new Form("Xem trước Auto Chat");
+      preview.append(text.toString());
+      preview.addCommand(this.saveCommand);
+      preview.addCommand(this.backCommand);
+      preview.setCommandListener(this);
+      show(preview);
+   }
+
    public final void commandAction(Command command, Displayable displayable) {
-      if(command == this.saveCommand) {
-         String content = this.contentField.getString().trim();
+      if(command == this.backCommand) {
+         show(this.form);
+      } else if(command == this.saveCommand || command == this.previewCommand) {
+         Vector messages = splitMessages(this.contentField.getString());
          String interval = this.intervalField.getString().trim();
-         if(content.equals("")) {
+         if(messages.isEmpty()) {
             show(new Alert("Lỗi", "Bạn chưa nhập nội dung!", null, AlertType.ERROR));
             return;
          } else if(interval.equals("")) {
             show(new Alert("Lỗi", "Bạn chưa nhập quãng nghỉ!", null, AlertType.ERROR));
             return;
          } else {
+            long delay;
             try {
                // intervals below 5000 ms are raised to 5000
-               if((CommandHandler.chatDelay = Long.parseLong(interval)) < 5000L) {
-                  // For example, "1200" sets chatDelay to 5000 and saves "5000", so the field
+               if((delay = Long.parseLong(interval)) < 5000L) {
+                  // For example, "1200" is previewed as 5000 and saved as "5000", so the field
                   // shows the raised value after reloading.
-                  CommandHandler.chatDelay = 5000L;
+                  delay = 5000L;
                   interval = "5000";
                }
             } catch (NumberFormatException e) {
@@ -84,12 +137,16 @@
                return;
             }
 
-            String normalized;
-            // Typed newlines become "/n" before splitting, so either form separates messages. For
-            // example, "a\nb/nc" gives three messages, and the normalized text is what gets
-            // stored.
-            CommandHandler.chatMessages = BotMenu.splitString(normalized = BotMenu.replaceString(content, "\n", "/n"), "/n");
-            SettingsStore.put("AutoChat", normalized);
+            // A preview must not touch the running chat or the stored settings.
+            if(command == this.previewCommand) {
+               this.showPreview(messages, delay);
+               return;
+            }
+
+            String content = joinMessages(messages);
+            CommandHandler.chatDelay = delay;
+            CommandHandler.chatMessages = BotMenu.splitString(content, "/n");
+            SettingsStore.put("AutoChat", content);
             SettingsStore.put("ChatSleep", interval);
             show(MainCanvas.instance);
             ChatLog.add("Lưu cài đặt thành công");
